When an image in a chat message cannot be loaded, for example because its link is dead, the text shows nothing at all in its place. Readers cannot tell that a picture is missing. Show a small broken-image icon there instead, leaving images that load unchanged.

For any source that goes through Glide, `getDrawable` hands back an empty `ScaledBitmapDrawable` at once and relies on the target to fill it in. The target only handles success: once a drawable arrives, its image goes onto the placeholder and the text is set again. Nothing handles failure, so the placeholder keeps its empty bounds and null image for good, and the message reads as though there had never been a picture.

Glide already reports this through `onLoadFailed` on the same target, so that is where I want to react. I could put an icon on the placeholder before the load starts, but then every slow image would look broken until it arrived. Asking Glide for an error drawable through request options would still need this override to copy it onto the placeholder, so I take the icon straight from the platform resources. `android.R.drawable.ic_menu_report_image` suits the purpose and needs no new asset.

The icon should keep its intrinsic size, since it is small and needs no fitting to the screen. Setting the bounds is not enough by itself: as on success, the text has to be set again so the layout measures the placeholder anew. With a URL that answers 404, the placeholder today stays 0 by 0 with no image; afterwards, if the icon measures 48 by 48 pixels on that device, the placeholder gets those bounds and draws it. A URL that loads never reaches the new callback.

If Glide retries and succeeds later, `onResourceReady` overwrites both the bounds and the image, so the icon gives way to the picture. `FadeInTextView` passes itself in as the view and gets the icon without any change on its side. A test should drive a failing load and check for non-empty bounds and a non-null `image`, then deliver a resource and check that it replaces the icon.

@@ -112,8 +112,9 @@
 
             return drawable;
         } else {
-            // This is returned at once with empty bounds and draws nothing until the Glide
-            // callback below sets its image.
+            // This is returned at once with empty bounds and draws nothing until one of the Glide
+            // callbacks below sets its image: the loaded picture, or a broken-image icon if the
+            // load fails.
             final ScaledBitmapDrawable placeholder = new ScaledBitmapDrawable();
 
             Glide.with(context)
@@ -143,6 +144,19 @@
                             // new bounds.
                             textView.setText(textView.getText());
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            //加载失败时显示系统自带的破损图片图标
+                            Drawable icon = context.getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+                            // The icon is small, so it keeps its own size. A later successful
+                            // retry overwrites both the bounds and the image.
+                            placeholder.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                            placeholder.image = icon;
+                            textView.invalidate();
+                            // As above, the layout has to be rebuilt to measure the new bounds.
+                            textView.setText(textView.getText());
+                        }
                     });
 
             return placeholder;
